The favorites adapter for live courses can be put into selection mode, but it only tracks taps one row at a time. Callers cannot check or uncheck every row at once, find out how many or which favorites are selected, or remove the selected ones without walking the list and rebuilding the whole adapter. Nothing tells the screen when the selected count changes, so a "Delete (n)" label cannot follow it. Batch selection, reading back the selection and animated removal of the selected rows should live in the adapter. Positions must stay correct after rows disappear.

The adapter keeps a running `countCheck` next to a per-item check flag. Each checkbox listener flips the flag of the item at `position` and moves the counter by one. When the counter equals the list size it calls `allCheckBox`, and on any uncheck it calls `cancelAllCheckBox`. `setUpdateData` and `updateDataCheck` swap in a list, recount the flags through `countChecked` and call `notifyDataSetChanged`. That is the whole selection API. A screen that wants "select all", "delete selected" or a live count has to reach into the list and set flags itself. It then has to hand the list back through `updateDataCheck` so the counter gets recounted, and every row is redrawn each time.

I want the adapter to own those operations. The screen already passes its own list and keeps a reference to the adapter. It switches modes through `updateDataCheck(mDataList, true)` and `updateDataCheck(mDataList, false)`, so adding methods beside those fits how the adapter is driven today. It needs four things. One checks or unchecks every row. One returns the checked count. One returns the checked items. One removes the checked rows and hands them back so the caller can send the deletion to its server. An optional listener also reports every change of the selected count, along with the list size.

Removing rows exposes a real fault in the present listeners. Both the checkbox listener and the row click listener close over the `position` argument of `onBindViewHolder`. Under `notifyDataSetChanged` every row is rebound, so the captured value is always fresh. With `notifyItemRemoved` the rows below a removed one are shifted, not rebound, and they keep the old number. Take the list [A, B, C] with B checked. Removing B leaves [A, C], but C's holder still carries `position` 2. Under the present lines a tap on C's checkbox calls `mDataList.get(2)` on a two-item list and throws. A tap on C's row reports position 2 to the click listener, which points past the end of the caller's list. So both listeners have to read `myViewHolder.getAdapterPosition()` when they fire, and do nothing when it is `RecyclerView.NO_POSITION`. With that change C's checkbox resolves to index 1, which is C. The checkbox path also guards against an index at or beyond the list size, because the flag lookup must never throw from inside a UI callback.

I could keep `notifyDataSetChanged` after removal and leave the captured positions alone. That is what the adapter does everywhere else, and it would sidestep the stale-position issue. But it drops the removal animation and redraws every row, which is exactly the awkwardness I want out of the caller's hands. Reading the position at event time is the standard fix, and it costs one call per tap.

The removal walks the list from the end and calls `remove(i)` followed by `notifyItemRemoved(i)`. Indices still to be visited are below `i` and do not shift, and each notification names the index the row had at that moment, which matches what RecyclerView expects for sequential removals. The removed items are put at the front of the result so it keeps list order. The list is the one the caller passed in, as the constructor comment already says, so the caller's copy shrinks too. That is desirable, because the screen indexes its own list on row clicks. Afterwards nothing is checked, so `countCheck` becomes 0. If anything was removed, the count listener hears it and `cancelAllCheckBox` fires, so a "select all" control that was on turns off. With an empty list or nothing checked, the method returns an empty list and notifies nobody.

Checking everything at once sets each flag, sets `countCheck` to the list size or to 0, reports the count and calls `notifyItemRangeChanged` over the whole range. Deliberately, this does not call the `UpdateCheckBox` callbacks. The likely trigger is the screen's own "select all" control, and echoing `allCheckBox` back to it could loop if that control's listener calls straight back in. The rebind this causes is safe, because `onBindViewHolder` clears the checkbox listener before `setChecked`. So the redraw does not move the counter twice.

That clearing step has a comment claiming a stale listener would flip "that old item's flag". With positions read from the holder, a stale listener would instead flip whatever item the holder now sits on. The danger is the same but the description changes, so I reword it. The example comment inside the listener ends by saying the position is the one captured at bind time. The click comment says the same. Both become false and get rewritten.

The constructor currently leaves `countCheck` at zero whatever the flags say, and its comment admits it. Once the count is a public reading, a list that arrives with checked items would report a wrong number until the first swap. So the constructor recounts with the existing `countChecked`, which already returns zero for a null list. For lists with no checked items, which is probably how the screen builds it in normal mode, nothing changes. The field comment on `countCheck` is updated to name all the ways it is now set, and the class header mentions the new responsibilities.

`setUpdateData` and `updateDataCheck` both recount. They now also report the new count before redrawing, so a label bound to the count resets when the screen enters or leaves selection mode. `updateDataCheck`'s comment, "Same steps as setUpdateData", stays true because both gain the same call. The reporting helper passes the list size as zero when the list is null, matching `countChecked`.

Walking through a second case: three unchecked items in selection mode, and the caller checks all. `countCheck` becomes 3 and the count listener gets 3 of 3. Unchecking the middle row resolves its adapter position to 1, clears B's flag and drops the counter to 2. That differs from 3, so `cancelAllCheckBox` fires and the listener gets 2 of 3. Under the present lines the same taps give the same counter values and `UpdateCheckBox` calls, but the screen has no count to show and had to set all three flags itself.

What callers do today keeps working. The `UpdateCheckBox` and `OnItemClickListener` interfaces are untouched. The new listener is a separate optional interface with its own setter, so the screen's anonymous classes still compile. The two update methods keep their signatures and their effect on the list and mode. The only caller-visible differences are that a row click during removal reports nothing instead of a stale index, a list that arrives with checked items starts with the matching count, and the count listener fires when one is set.

The tests need to check several things. Removing the checked rows from [A, B, C] with A and C checked should return [A, C] in that order and leave [B]. It should leave the counter at 0 and fire `cancelAllCheckBox` once. After removing B from [A, B, C], tapping C's checkbox should set C's flag, not throw. Checking all then unchecking one should produce counts 3 and then 2 from the count listener, with no `allCheckBox` call from the batch step. Building the adapter with one item already checked should report a count of 1.

@@ -3,6 +3,9 @@
  * onBindViewHolder fills each row from its data item. When checkboxes are shown, taps keep each
  * item's check flag and the shared countCheck in step, and the count is compared with the list
  * size to tell an UpdateCheckBox listener when all rows become selected or a row is deselected.
+ * An optional OnCheckCountChangeListener hears every change of the selected count. Checking or
+ * unchecking every row, reading the selected items and removing them are handled here as well,
+ * so callers do not walk the list themselves.
  * setUpdateData or updateDataCheck swaps the list and mode, recounts and redraws. In normal mode a
  * row tap goes to the OnItemClickListener instead.
  */
@@ -41,20 +44,24 @@
     private boolean isShowCheckbox;
 
     /**
-     * Running count of checkbox changes. It goes up by one on each check and down by one on each
-     * uncheck in the row listeners, and is recounted from the items when the list or mode is
-     * replaced. It is compared with the list size to decide when every row is selected.
+     * Running count of checked rows. It goes up by one on each check and down by one on each
+     * uncheck in the row listeners, is set directly when every row is checked or unchecked at once
+     * or the checked rows are removed, and is recounted from the items when the adapter is built
+     * or the list or mode is replaced. It is compared with the list size to decide when every row
+     * is selected.
      */
     private int countCheck;
 
 
     /**
      * The list reference is kept as passed, so changes the caller makes to it show up on the next
-     * bind. countCheck starts at zero whatever the items' flags are.
+     * bind, and removing the checked rows removes them from that same list. countCheck is counted
+     * from the items' flags, so a list that arrives with checked items reports the right count.
      */
     public FavoriteHotLiveAdapter(Context context, List<FavoriteHotLiveBean.BodyBean.DataBean> dataList, boolean isShowCheckbox) {
         this.context = context;
         this.mDataList=dataList;
+        this.countCheck = countChecked(dataList);
         this.options = new RequestOptions();
         this.isShowCheckbox=isShowCheckbox;
         options.placeholder(R.drawable.default_image_3_2);
@@ -131,9 +138,9 @@
         } else {
             myViewHolder.checkBox.setVisibility(View.GONE);
         }
-        // Clearing the listener first matters. Otherwise setChecked on a recycled holder would
-        // call the listener left by the row it showed before, flipping that old item's flag and
-        // moving countCheck.
+        // Clearing the listener first matters. Otherwise setChecked on a recycled or redrawn
+        // holder would call the listener left by the earlier bind, flipping the flag of whatever
+        // item the holder now sits on and moving countCheck while the row is only being drawn.
         myViewHolder.checkBox.setOnCheckedChangeListener(null);
         // Outside selection mode the checked state is left as it is, since the box is hidden.
         if (isShowCheckbox && mData.isCheck()) {
@@ -147,24 +154,30 @@
                 // Example with three items, none checked: checking rows one at a time raises
                 // countCheck to 1, 2, 3. At 3 it equals the list size and allCheckBox fires.
                 // Unchecking any row then drops it to 2, which differs from 3, so
-                // cancelAllCheckBox fires. The position used is the one captured when the row was
-                // bound.
-                if (myViewHolder.checkBox == buttonView)
+                // cancelAllCheckBox fires. The position is read from the holder when the box
+                // changes, so it stays right after rows above it have been removed without a
+                // full rebind.
+                if (myViewHolder.checkBox == buttonView) {
+                    int adapterPosition = myViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDataList.size())
+                        return;
                     if (isChecked) {
-                        mDataList.get(position).setCheck(true);
+                        mDataList.get(adapterPosition).setCheck(true);
                         countCheck += 1;
                         if (countCheck == mDataList.size()) {
                             if (updateCheckBox != null)
                                 updateCheckBox.allCheckBox();
                         }
                     } else {
-                        mDataList.get(position).setCheck(false);
+                        mDataList.get(adapterPosition).setCheck(false);
                         countCheck -= 1;
                         if (countCheck != mDataList.size()) {
                             if (updateCheckBox != null)
                                 updateCheckBox.cancelAllCheckBox();
                         }
                     }
+                    notifyCheckCountChanged();
+                }
 
             }
         });
@@ -172,9 +185,11 @@
             @Override
             public void onClick(View v) {
                 // In selection mode a tap on the row body does nothing. The reported position is
-                // the one captured when the row was bound.
-                if (!isShowCheckbox && onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(position);
+                // read from the holder at tap time, and a row that is being removed reports
+                // nothing.
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                if (!isShowCheckbox && onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClickListener(adapterPosition);
                 }
             }
         });
@@ -189,6 +204,7 @@
         this.isShowCheckbox = isShowCheckbox;
         this.mDataList = list;
         this.countCheck = countChecked(list);
+        notifyCheckCountChanged();
         notifyDataSetChanged();
     }
 
@@ -199,6 +215,7 @@
         this.isShowCheckbox = isShowCheckbox;
         this.mDataList = list;
         this.countCheck = countChecked(list);
+        notifyCheckCountChanged();
         notifyDataSetChanged();
     }
 
@@ -214,6 +231,70 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Checks or unchecks every row at once and brings countCheck in line. The UpdateCheckBox
+     * listener is not called, since the caller already knows the new state, which keeps a
+     * "select all" control from being told about its own tap. The count listener is told.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mDataList == null || mDataList.isEmpty())
+            return;
+        for (FavoriteHotLiveBean.BodyBean.DataBean item : mDataList) {
+            item.setCheck(checked);
+        }
+        countCheck = checked ? mDataList.size() : 0;
+        notifyCheckCountChanged();
+        notifyItemRangeChanged(0, mDataList.size());
+    }
+
+    /**
+     * Number of rows whose check flag is set.
+     */
+    public int getCheckedCount() {
+        return countCheck;
+    }
+
+    /**
+     * The checked items in list order. A new list is returned each time, so changing it does not
+     * change the adapter.
+     */
+    public List<FavoriteHotLiveBean.BodyBean.DataBean> getCheckedItems() {
+        List<FavoriteHotLiveBean.BodyBean.DataBean> checked = new ArrayList<>();
+        if (mDataList != null) {
+            for (FavoriteHotLiveBean.BodyBean.DataBean item : mDataList) {
+                if (item.isCheck())
+                    checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes every checked row from the list and animates each removal. The list is the one the
+     * caller passed in, so the caller's copy shrinks too. Rows are removed from the end so the
+     * positions still to be removed stay valid. Afterwards nothing is checked, so when anything
+     * was removed the count listener is told and cancelAllCheckBox fires. Returns the removed
+     * items in list order, so the caller can send them off for deletion.
+     */
+    public List<FavoriteHotLiveBean.BodyBean.DataBean> removeCheckedItems() {
+        List<FavoriteHotLiveBean.BodyBean.DataBean> removed = new ArrayList<>();
+        if (mDataList == null || mDataList.isEmpty())
+            return removed;
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (mDataList.get(i).isCheck()) {
+                removed.add(0, mDataList.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        countCheck = 0;
+        if (!removed.isEmpty()) {
+            notifyCheckCountChanged();
+            if (updateCheckBox != null)
+                updateCheckBox.cancelAllCheckBox();
+        }
+        return removed;
     }
 
     @Override
@@ -279,4 +360,24 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    // 选中数量变化的接口
+    public interface OnCheckCountChangeListener {
+        void onCheckCountChanged(int checkedCount, int totalCount);
+    }
+    /**
+     * Optional. Told the checked count and the list size after every row tap on a checkbox,
+     * every list or mode replacement, every check or uncheck of all rows and every removal that
+     * removed something.
+     */
+    OnCheckCountChangeListener onCheckCountChangeListener;
+
+    public void setOnCheckCountChangeListener(OnCheckCountChangeListener onCheckCountChangeListener) {
+        this.onCheckCountChangeListener = onCheckCountChangeListener;
+    }
+
+    private void notifyCheckCountChanged() {
+        if (onCheckCountChangeListener != null)
+            onCheckCountChangeListener.onCheckCountChanged(countCheck, mDataList == null ? 0 : mDataList.size());
+    }
 }
